One device can get a new BLE id while keeping its VDFS id or connection-center id. The cache then holds two entries carrying the same id, and looking that id up returns whichever entry the map happens to reach first, which may be the outdated one. Callers can end up addressing a device under a BLE id it no longer uses.

When several entries share a VDFS or connection-center id, resolve it to the entry it was most recently reported for. An entry whose own BLE id matches should take precedence. Lookups by BLE key and unambiguous lookups must keep their present results.

The cache is keyed by BLE id, and each entry also carries a VDFS id and a connection-center id. The three private lookups work alike. They try the input as a key, and if that misses they walk every entry and return from the first one whose BLE, VDFS or connection-center id equals the input. The comment on getBleDeviceIdFromMap admits that iteration order picks the winner when several entries share an id.

That matters because nothing on the write side keeps a secondary id unique. putDeviceIdInfo only touches the entry under its own key, and both updateDeviceIdInfo overloads only patch the entry they fetch by bDFlag. If a device comes back with a fresh BLE id and its old VDFS id, a second entry appears beside the first, and both claim the id. Iteration over a ConcurrentHashMap follows the hashes of the keys, so it says nothing about which claim is current.

Take two calls to the three-string overload: first "A1B2C3" with "vdfs-0001" and "conn-0001", then "D4E5F6" with "vdfs-0001" and "conn-0001". Today getBleDeviceIdFromMap("vdfs-0001") gives "A1B2C3" or "D4E5F6" depending on which key the walk meets first. With the new rule it gives "D4E5F6", because that is the entry the id was reported for last. If the first call is then repeated, the answer becomes "A1B2C3", again because that report is now the latest.

The consequence is practical. The device manager resolves ids through this cache before it checks a device's status or stops its channels, and the file manager resolves a VDFS id before it asks for a distributed path. An outdated BLE id there probably means a request aimed at an address the device has left.

The obvious alternative is to strip the shared id from the older entry when a newer one claims it. I decide against that. A lookup by the old BLE key returns the old entry's VDFS or connection-center id today, and blanking it would turn those working answers into misses. It would also write into info objects that were handed in through putDeviceIdInfo and may still be held by whoever built them. Only the choice between competing matches is wrong, so that is all I want to change.

Another option is a reverse map from secondary id to BLE key. It is quicker to read, but it has to be corrected whenever an entry moves to another id, and it remembers just one owner. If the newest owner drops the id, an older entry that still carries it has to be found by scanning again, in arbitrary order. Since the entries are mutable objects supplied from outside, a reverse map could also drift from what they really hold.

So I keep the scan and give it a way to rank matches. Beside the info map sits a second map under the same BLE keys, holding a small record of when the entry's ids were last reported. The order comes from a plain counter that grows with every report. A wall clock would be a poor choice, because it can jump backwards and two reports can land on the same millisecond.

The record needs one number per id, not one per entry. Suppose "A1B2C3" holds "vdfs-0001", then "D4E5F6" reports "vdfs-0001", and then "A1B2C3" gets an update that only carries a connection-center id. A single number would make "A1B2C3" look newest and hand the VDFS id back to it, although that update says nothing about VDFS. With separate vdfsOrder and connCenterOrder values, "vdfs-0001" stays with "D4E5F6".

What counts as a report needs care as well. The present update rule stores an incoming value only when the stored one is empty, or when the incoming one is non-empty and different. Repeating an identical id therefore stores nothing, yet it is still evidence that the device uses the id now, so it has to refresh the order. An empty incoming value is evidence of nothing and must leave the order alone. After the rule has run with a non-empty incoming id, the entry always holds that id, so the number never describes a value the entry lacks.

That rule is currently spelled out separately for each id in each overload. Adding the order step to every copy would invite one of them to be forgotten, so I put the rule and the step together in applyVdfsDeviceId and applyConnCenterId. The log text is passed in, which keeps every existing message as it is. The connection-center id fetched from the manager goes through the same helper; its branch runs only while the stored id is empty, so the value is set and logged just as it is now.

putDeviceIdInfo replaces an entry as a whole, so it starts a fresh record with the same order for both ids, even when one of them is empty. That also covers an info object that gains an id after it has been stored, since the entry still has a sensible rank. Because the update overloads create missing entries through putDeviceIdInfo, a patched entry always has a record to write to. clearDeviceIdMap has to empty both maps inside the same synchronized block.

On the read side, findNewestDeviceIdInfo returns null when nothing matches, and the lookups turn that into the empty string they return today. An entry whose own BLE id equals the input is returned at once, ahead of any entry that merely carries the same text as a secondary id. This can only come into play when an entry is stored under a key different from its BLE id, because a direct key hit never reaches the scan. If an id is a VDFS id in one entry and a connection-center id in another, the later of the two reports decides.

Locking does not change shape. The lookups, the clear, the put and both updates already hold the monitor of mDeviceIdInfoMap, and the counter and the second map are only touched under it. The scan stays linear in the number of entries and gains one extra map read per entry, which should be negligible for a set of nearby devices.

Tests should pin the pair above in both insertion orders, so that a lucky hash cannot pass them, for both the VDFS and the connection-center id. They should also cover a repeated identical report taking the id back, an empty incoming id leaving the winner unchanged, and the newest holder moving to another id so that the older holder is found again. A lookup by the older BLE key must still give that entry's own ids, and clearing must leave no match behind.

@@ -2,7 +2,8 @@
  * A process-wide cache that ties together three identifiers of one device: the BLE id, which is
  * the map key, the VDFS id and the connection-center id. It lets a caller turn any one of them
  * into another. Each lookup first tries the input as a key, then scans all entries for a match on
- * any of the three ids. The BLE and connection-center getters then ask the DdsServiceManager held
+ * any of the three ids; if several entries share an id, the one it was last reported for wins.
+ * The BLE and connection-center getters then ask the DdsServiceManager held
  * by DdsClient, and as a last resort return the input unchanged. The two updateDeviceIdInfo
  * overloads create or patch entries, and every map access takes the map's monitor so that scans
  * and writes do not interleave.
@@ -32,6 +33,32 @@
 	 * replacing them.
 	 */
 	private final Map<String, DdsDeviceIdInfo> mDeviceIdInfoMap = new ConcurrentHashMap<>();
+	/**
+	 * Has the same keys as mDeviceIdInfoMap and tells how recently the ids of each entry were
+	 * reported. It is only touched under the monitor of mDeviceIdInfoMap.
+	 */
+	private final Map<String, ReportOrder> mReportOrderMap = new ConcurrentHashMap<>();
+	/**
+	 * Lower than every order handed out, because mLastReportOrder is incremented before use.
+	 */
+	private static final long NO_MATCH_ORDER = 0L;
+	/**
+	 * Grows with every report, so a larger order is a later one. Guarded like mReportOrderMap.
+	 */
+	private long mLastReportOrder = NO_MATCH_ORDER;
+
+	/**
+	 * The two ids are ranked apart, since an update may report only one of them.
+	 */
+	private static final class ReportOrder {
+		private long vdfsOrder;
+		private long connCenterOrder;
+
+		private ReportOrder(long order) {
+			this.vdfsOrder = order;
+			this.connCenterOrder = order;
+		}
+	}
 
 	/**
 	 * The JVM initializes this holder once, on the first getInstance call, so exactly one instance
@@ -46,22 +73,55 @@
 
 	/**
 	 * Returns "" when no key or entry id matches. A direct key hit returns the input itself, since
-	 * keys are BLE ids. If several entries share an id, map iteration order decides which one
+	 * keys are BLE ids. If several entries share an id, findNewestDeviceIdInfo decides which one
 	 * wins.
 	 */
 	private String getBleDeviceIdFromMap(String deviceId) {
 		synchronized (this.mDeviceIdInfoMap) {
 			DdsDeviceIdInfo deviceIdInfo = this.mDeviceIdInfoMap.get(deviceId);
 			if (deviceIdInfo == null) {
-				for (DdsDeviceIdInfo tableDeviceIdInfo : this.mDeviceIdInfoMap.values()) {
-					if (TextUtils.equals(tableDeviceIdInfo.getBleDeviceId(), deviceId) || TextUtils.equals(tableDeviceIdInfo.getVdfsDeviceId(), deviceId) || TextUtils.equals(tableDeviceIdInfo.getConnCenterId(), deviceId)) {
-						return tableDeviceIdInfo.getBleDeviceId();
-					}
-				}
-				return "";
-			}
-			return deviceId;
-		}
+				deviceIdInfo = findNewestDeviceIdInfo(deviceId);
+				return deviceIdInfo != null ? deviceIdInfo.getBleDeviceId() : "";
+			}
+			return deviceId;
+		}
+	}
+
+	/**
+	 * Scans all entries for deviceId and returns null when none carries it. An entry whose own BLE
+	 * id matches is returned at once. Among entries that share a VDFS or connection-center id, the
+	 * one it was last reported for wins. The caller must hold the map's monitor.
+	 */
+	private DdsDeviceIdInfo findNewestDeviceIdInfo(String deviceId) {
+		DdsDeviceIdInfo newestDeviceIdInfo = null;
+		long newestOrder = NO_MATCH_ORDER;
+		for (Map.Entry<String, DdsDeviceIdInfo> entry : this.mDeviceIdInfoMap.entrySet()) {
+			DdsDeviceIdInfo tableDeviceIdInfo = entry.getValue();
+			if (TextUtils.equals(tableDeviceIdInfo.getBleDeviceId(), deviceId)) {
+				return tableDeviceIdInfo;
+			}
+			long order = getMatchOrder(tableDeviceIdInfo, this.mReportOrderMap.get(entry.getKey()), deviceId);
+			if (order > newestOrder) {
+				newestOrder = order;
+				newestDeviceIdInfo = tableDeviceIdInfo;
+			}
+		}
+		return newestDeviceIdInfo;
+	}
+
+	/**
+	 * Tells when deviceId was last reported as the VDFS or connection-center id of this entry, or
+	 * NO_MATCH_ORDER when it is neither.
+	 */
+	private static long getMatchOrder(DdsDeviceIdInfo deviceIdInfo, ReportOrder reportOrder, String deviceId) {
+		long order = NO_MATCH_ORDER;
+		if (TextUtils.equals(deviceIdInfo.getVdfsDeviceId(), deviceId)) {
+			order = reportOrder.vdfsOrder;
+		}
+		if (TextUtils.equals(deviceIdInfo.getConnCenterId(), deviceId)) {
+			order = Math.max(order, reportOrder.connCenterOrder);
+		}
+		return order;
 	}
 
 	/**
@@ -72,14 +132,9 @@
 		synchronized (this.mDeviceIdInfoMap) {
 			DdsDeviceIdInfo deviceIdInfo = this.mDeviceIdInfoMap.get(deviceId);
 			if (deviceIdInfo == null) {
-				for (DdsDeviceIdInfo tableDeviceIdInfo : this.mDeviceIdInfoMap.values()) {
-					if (TextUtils.equals(tableDeviceIdInfo.getBleDeviceId(), deviceId) || TextUtils.equals(tableDeviceIdInfo.getVdfsDeviceId(), deviceId) || TextUtils.equals(tableDeviceIdInfo.getConnCenterId(), deviceId)) {
-						return tableDeviceIdInfo.getConnCenterId();
-					}
-				}
-				return "";
-			}
-			return deviceIdInfo.getConnCenterId();
+				deviceIdInfo = findNewestDeviceIdInfo(deviceId);
+			}
+			return deviceIdInfo != null ? deviceIdInfo.getConnCenterId() : "";
 		}
 	}
 
@@ -94,14 +149,9 @@
 		synchronized (this.mDeviceIdInfoMap) {
 			DdsDeviceIdInfo deviceIdInfo = this.mDeviceIdInfoMap.get(deviceId);
 			if (deviceIdInfo == null) {
-				for (DdsDeviceIdInfo tableDeviceIdInfo : this.mDeviceIdInfoMap.values()) {
-					if (TextUtils.equals(tableDeviceIdInfo.getBleDeviceId(), deviceId) || TextUtils.equals(tableDeviceIdInfo.getVdfsDeviceId(), deviceId) || TextUtils.equals(tableDeviceIdInfo.getConnCenterId(), deviceId)) {
-						return tableDeviceIdInfo.getVdfsDeviceId();
-					}
-				}
-				return "";
-			}
-			return deviceIdInfo.getVdfsDeviceId();
+				deviceIdInfo = findNewestDeviceIdInfo(deviceId);
+			}
+			return deviceIdInfo != null ? deviceIdInfo.getVdfsDeviceId() : "";
 		}
 	}
 
@@ -109,6 +159,7 @@
 		LogUtils2.debug("DdsDeviceIdUtils", "clearDeviceIdMap");
 		synchronized (this.mDeviceIdInfoMap) {
 			this.mDeviceIdInfoMap.clear();
+			this.mReportOrderMap.clear();
 		}
 	}
 
@@ -177,7 +228,8 @@
 	}
 
 	/**
-	 * Replaces any entry under the key with deviceIdInfo as a whole.
+	 * Replaces any entry under the key with deviceIdInfo as a whole. This counts as a fresh report
+	 * of both its VDFS id and its connection-center id.
 	 */
 	public void putDeviceIdInfo(String bDFlag, DdsDeviceIdInfo deviceIdInfo) {
 		LogUtils2.debug("DdsDeviceIdUtils", "putDeviceIdInfo bDFlag: " + LogUtils2.maskId(bDFlag) + ", deviceIdInfo: " + deviceIdInfo);
@@ -186,6 +238,36 @@
 				this.mDeviceIdInfoMap.remove(bDFlag);
 			}
 			this.mDeviceIdInfoMap.put(bDFlag, deviceIdInfo);
+			this.mReportOrderMap.put(bDFlag, new ReportOrder(++this.mLastReportOrder));
+		}
+	}
+
+	/**
+	 * A stored value is replaced when it is empty, or when the incoming value is non-empty and
+	 * differs. For example, stored "X" with incoming "" keeps "X", while stored "X" with incoming
+	 * "Y" becomes "Y". Any non-empty incoming value, even an unchanged one, counts as a fresh
+	 * report. The entry must be stored under bDFlag and the caller must hold the map's monitor.
+	 */
+	private void applyVdfsDeviceId(String bDFlag, DdsDeviceIdInfo deviceIdInfo, String vDFlag, String logPrefix) {
+		if (TextUtils.isEmpty(deviceIdInfo.getVdfsDeviceId()) || (!TextUtils.isEmpty(vDFlag) && !TextUtils.equals(deviceIdInfo.getVdfsDeviceId(), vDFlag))) {
+			deviceIdInfo.setVdfsDeviceId(vDFlag);
+			LogUtils2.debug(TAG, logPrefix + LogUtils2.maskId(vDFlag));
+		}
+		if (!TextUtils.isEmpty(vDFlag)) {
+			this.mReportOrderMap.get(bDFlag).vdfsOrder = ++this.mLastReportOrder;
+		}
+	}
+
+	/**
+	 * Follows the rule of applyVdfsDeviceId for the connection-center id.
+	 */
+	private void applyConnCenterId(String bDFlag, DdsDeviceIdInfo deviceIdInfo, String cDFlag, String logPrefix) {
+		if (TextUtils.isEmpty(deviceIdInfo.getConnCenterId()) || (!TextUtils.isEmpty(cDFlag) && !TextUtils.equals(deviceIdInfo.getConnCenterId(), cDFlag))) {
+			deviceIdInfo.setConnCenterId(cDFlag);
+			LogUtils2.debug(TAG, logPrefix + LogUtils2.maskId(cDFlag));
+		}
+		if (!TextUtils.isEmpty(cDFlag)) {
+			this.mReportOrderMap.get(bDFlag).connCenterOrder = ++this.mLastReportOrder;
 		}
 	}
 
@@ -214,32 +296,21 @@
 					// no manager.
 					putDeviceIdInfo(bDFlag, (deviceType == 64 || deviceType == 33554432) ? new DdsDeviceIdInfo(bDFlag, null, vDFlag) : new DdsDeviceIdInfo(bDFlag, vDFlag, deviceManager != null ? deviceManager.getConCenterDeviceId(bDFlag) : null));
 				} else if (deviceType == 64 || deviceType == 33554432) {
-					// A stored value is replaced when it is empty, or when the incoming value is
-					// non-empty and differs. For example, stored "X" with incoming "" keeps "X",
-					// while stored "X" with incoming "Y" becomes "Y".
-					if (TextUtils.isEmpty(deviceIdInfo.getConnCenterId()) || (!TextUtils.isEmpty(vDFlag) && !TextUtils.equals(deviceIdInfo.getConnCenterId(), vDFlag))) {
-						deviceIdInfo.setConnCenterId(vDFlag);
-						LogUtils2.debug("DdsDeviceIdUtils", "updateDeviceIdInfo cloud cDFag: " + LogUtils2.maskId(vDFlag));
-					}
+					applyConnCenterId(bDFlag, deviceIdInfo, vDFlag, "updateDeviceIdInfo cloud cDFag: ");
 				} else {
-					if (TextUtils.isEmpty(deviceIdInfo.getVdfsDeviceId()) || (!TextUtils.isEmpty(vDFlag) && !TextUtils.equals(deviceIdInfo.getVdfsDeviceId(), vDFlag))) {
-						deviceIdInfo.setVdfsDeviceId(vDFlag);
-						LogUtils2.debug("DdsDeviceIdUtils", "updateDeviceIdInfo set vDFlag: " + LogUtils2.maskId(vDFlag));
-					}
+					applyVdfsDeviceId(bDFlag, deviceIdInfo, vDFlag, "updateDeviceIdInfo set vDFlag: ");
 					// The connection-center id is queried only when it is missing, so an id
 					// already stored is never re-fetched or changed here.
 					if (TextUtils.isEmpty(deviceIdInfo.getConnCenterId())) {
 						String cDFlag = deviceManager != null ? deviceManager.getConCenterDeviceId(bDFlag) : null;
-						deviceIdInfo.setConnCenterId(cDFlag);
-						LogUtils2.debug("DdsDeviceIdUtils", "updateDeviceIdInfo set cDFlag: " + LogUtils2.maskId(cDFlag));
+						applyConnCenterId(bDFlag, deviceIdInfo, cDFlag, "updateDeviceIdInfo set cDFlag: ");
 					}
 				}
 			} else if (deviceIdInfo == null) {
 				// Before version 9, a new entry records only the BLE and VDFS ids.
 				putDeviceIdInfo(bDFlag, new DdsDeviceIdInfo(bDFlag, vDFlag, null));
-			} else if (TextUtils.isEmpty(deviceIdInfo.getVdfsDeviceId()) || (!TextUtils.isEmpty(vDFlag) && !TextUtils.equals(deviceIdInfo.getVdfsDeviceId(), vDFlag))) {
-				deviceIdInfo.setVdfsDeviceId(vDFlag);
-				LogUtils2.debug("DdsDeviceIdUtils", "updateDeviceIdInfo old vDFlag: " + LogUtils2.maskId(vDFlag));
+			} else {
+				applyVdfsDeviceId(bDFlag, deviceIdInfo, vDFlag, "updateDeviceIdInfo old vDFlag: ");
 			}
 		}
 	}
@@ -257,14 +328,8 @@
 		synchronized (this.mDeviceIdInfoMap) {
 			DdsDeviceIdInfo deviceIdInfo = this.mDeviceIdInfoMap.get(bDFlag);
 			if (deviceIdInfo != null) {
-				if (TextUtils.isEmpty(deviceIdInfo.getVdfsDeviceId()) || (!TextUtils.isEmpty(vDFlag) && !TextUtils.equals(deviceIdInfo.getVdfsDeviceId(), vDFlag))) {
-					deviceIdInfo.setVdfsDeviceId(vDFlag);
-					LogUtils2.debug("DdsDeviceIdUtils", "updateDeviceIdInfo-2 set vDFlag: " + LogUtils2.maskId(vDFlag));
-				}
-				if (TextUtils.isEmpty(deviceIdInfo.getConnCenterId()) || (!TextUtils.isEmpty(cDFlag) && !TextUtils.equals(deviceIdInfo.getConnCenterId(), cDFlag))) {
-					deviceIdInfo.setConnCenterId(cDFlag);
-					LogUtils2.debug("DdsDeviceIdUtils", "updateDeviceIdInfo-2 set cDFlag: " + LogUtils2.maskId(cDFlag));
-				}
+				applyVdfsDeviceId(bDFlag, deviceIdInfo, vDFlag, "updateDeviceIdInfo-2 set vDFlag: ");
+				applyConnCenterId(bDFlag, deviceIdInfo, cDFlag, "updateDeviceIdInfo-2 set cDFlag: ");
 			} else {
 				putDeviceIdInfo(bDFlag, new DdsDeviceIdInfo(bDFlag, vDFlag, cDFlag));
 			}
